The banner at the top of the 测算 page advances every five seconds on a fixed schedule, with no regard for the user. If someone is dragging the banner when a tick arrives, the pager is switched under their finger. After a manual swipe, the next automatic switch can follow a moment later, so the page the user just chose gets no time on screen. Auto-scroll should hold off while the user is dragging. Once the user lets go and the pager settles, a full interval should pass before the next automatic switch.

Today the banner is driven by a java.util.Timer that showCsData creates when the section with bid 83 arrives. Its task runs every SWITCH_INTERVAL_MS. When autoScrollEnabled is set, it builds a Message with what set to MSG_SWITCH_PAGE and arg2 set to pageItems.size(), and sends it to handler. The handler works out the next page from currentPage and calls setCurrentItem on the pager, with animation for forward steps and without it for the wrap back to page 0. The only inputs the schedule respects are autoScrollEnabled, which follows pause, resume and hide, and the resets at the start of each showCsData and in onDestroy.

Nothing connects the schedule to the user's own interaction with the pager. The page change listener records the selected page in onPageSelected, but onPageScrollStateChanged is empty. So a tick that lands while a finger is on the banner still reaches the handler, and setCurrentItem is called in the middle of the drag, which most likely throws the page away from where the user is holding it. The Timer's phase also never changes. Suppose the banner has four pages and ticks at 5 s, 10 s and 15 s after the data arrives. If the user drags at 9 s and the pager settles on page 2 at 9.5 s, the 10 s tick moves it to page 3 half a second later. If the drag is still going on at 10 s, the switch happens mid-gesture.

The fix is to track the scroll state the pager already reports. When it enters ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and remove any queued MSG_SWITCH_PAGE. When it returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the Timer, so the countdown starts again from the moment the user lets go. In the example above, the tick scheduled for 10 s is suppressed, and the first automatic switch after release comes at 14.5 s and moves from page 2 to page 3.

Restarting the Timer requires its creation code to be callable from somewhere other than the bid 83 branch. Right now the whole Timer setup is inline there, and the cancel-and-remove block appears twice, once at the top of showCsData and once in onDestroy. I am moving both into two private methods. startBannerTimer creates and schedules the Timer when none is running. stopBannerTimer cancels it, nulls it and removes pending MSG_SWITCH_PAGE messages. showCsData and onDestroy call stopBannerTimer in place of their copies, so the reset they perform stays the same.

The task used to capture the final pageItems list to get the page count. A restarted Timer has no such local, so I keep the count in a field, bannerPageCount, which the bid 83 branch sets from pageItems.size() just before calling startBannerTimer. The task puts that field into arg2, so for a normal load the handler receives the same value as before.

Another approach would be to leave the Timer running during a drag and simply skip ticks while the flag is set. That would stop the yank, but the first tick after release would still come at an arbitrary point in the old phase, which is the second half of the problem. Cancelling and rescheduling on release is the only way to give the chosen page a full interval. The Timer is cheap, and releases happen at human speed, so creating a new one each time is acceptable.

There is a small race. The task runs on the Timer thread, and it can check userDragging just before the drag begins and send its message just after onPageScrollStateChanged has cleared the queue. To cover this, the MSG_SWITCH_PAGE case in handler also checks userDragging and breaks out without touching the pager. The handler and the page change listener both run on the main thread, so that check is reliable. The flag test inside the task remains as a way to avoid posting pointless messages.

Only a drag should trigger a restart. Programmatic switches made by the handler move through SETTLING to IDLE without ever passing through DRAGGING, so userDragging stays false and the regular schedule continues. A drag that ends on the same page still goes through IDLE and restarts the countdown, which is what I want, because the user has just looked at that page. The restart also happens only when refreshTimer is non-null, meaning a banner has actually been loaded and is auto-scrolling. Dragging an empty pager before any data arrives, or after onDestroy has cleared the Timer, therefore does not start a Timer that nothing asked for.

The bid 83 branch previously checked refreshTimer == null before creating one, and the comment there noted that it was always null at that point. That check now lives inside startBannerTimer, so the behaviour does not change: each load still begins with exactly one fresh Timer. I do not reset userDragging in showCsData. If a refresh completes while the user's finger is still on the banner, the drag is still real, and its IDLE transition will restart the Timer anyway.

Some comments need updating. The doc on refreshTimer says it is created only in showCsData and cancelled only there and in onDestroy, which stops being true once a drag release also restarts it. The note on SWITCH_INTERVAL_MS says the first switch comes five seconds after the data arrives, and it should also mention release. The inline comment in the bid 83 branch should describe the new call. The onPause comment and the onDestroy doc remain accurate, because the Timer still keeps firing while paused and stopBannerTimer performs the same cancel and removeMessages that onDestroy performed before.

The flags are plain fields like autoScrollEnabled, which the Timer thread already reads without synchronisation. I follow the same convention, since the handler check is what actually guarantees correctness, and a stale read on the Timer thread at worst produces one message that the handler then drops.

A test should cover three things. First, with a loaded four-page banner, a DRAGGING state followed by IDLE cancels the old Timer and produces no switch until a full SWITCH_INTERVAL_MS later. Second, a MSG_SWITCH_PAGE delivered while userDragging is set leaves the current item unchanged. Third, an automatic setCurrentItem does not restart the Timer. It should also check that dragging before any banner data arrives leaves refreshTimer null.

@@ -78,10 +78,19 @@
     @BindView(R.id.layout_placeholder)
     View mView;
     /**
-     * Drives banner auto-scroll. It is created in showCsData only while null, and is cancelled and
-     * nulled both at the start of each showCsData and in onDestroy.
+     * Drives banner auto-scroll. It is created by startBannerTimer only while null, when banner data
+     * arrives in showCsData and again when the user lets go of the banner after dragging it, and is
+     * cancelled and nulled by stopBannerTimer.
      */
     private Timer refreshTimer;
+    /**
+     * Page count of the current banner, sent as arg2 with each MSG_SWITCH_PAGE.
+     */
+    int bannerPageCount = 0;
+    /**
+     * True while the user is dragging the banner; auto-scroll is held off until the pager settles.
+     */
+    boolean userDragging = false;
     /**
      * 各栏目的内容集合
      */
@@ -130,6 +139,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SWITCH_PAGE:
+                    // A switch that was already on its way when the user grabbed the banner is
+                    // dropped, so the pager is never moved under the user's finger.
+                    if (userDragging) {
+                        break;
+                    }
                     // Wraps after the last page. arg2 carries the page count; with 4 pages,
                     // currentPage 3 becomes -1, so arg1 is 0.
                     if (currentPage == msg.arg2 - 1) {
@@ -158,7 +172,7 @@
     private final int MSG_SWITCH_PAGE = 1;
     /**
      * Used as both the first delay and the repeat period of the banner task, so the first switch
-     * comes five seconds after the data arrives.
+     * comes five seconds after the data arrives or after the user lets go of the banner.
      */
     private final int SWITCH_INTERVAL_MS = 5000;
 
@@ -195,7 +209,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 手指拖动banner时暂停自动滑动，松手停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(MSG_SWITCH_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Only a banner that was already auto-scrolling is restarted.
+                    if (refreshTimer != null) {
+                        stopBannerTimer();
+                        startBannerTimer();
+                    }
+                }
             }
         });
         // The dialog opened here is closed by showCsData or showErrorMessage, whichever the
@@ -209,6 +234,41 @@
 
     }
 
+    /**
+     * Starts the banner Timer when none is running. The first switch comes SWITCH_INTERVAL_MS after
+     * this call; the task runs on the Timer thread, so it only builds and sends the message and the
+     * page change itself happens in handler.
+     */
+    private void startBannerTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (autoScrollEnabled && !userDragging) {
+                    Message message = new Message();
+                    message.what = MSG_SWITCH_PAGE;
+                    // The next page is worked out in the handler from the page count.
+                    message.arg2 = bannerPageCount;
+                    handler.sendMessage(message);
+                }
+            }
+        }, SWITCH_INTERVAL_MS, SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the banner Timer and drops any page switch already queued.
+     */
+    private void stopBannerTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeMessages(MSG_SWITCH_PAGE);
+    }
+
 
     /**
      * Detaches the view attached in initData. Cancelling the Timer ends future posts and
@@ -220,11 +280,7 @@
         super.onDestroy();
         //取消注册
         presenter.detachView();
-        if(refreshTimer!=null){
-            refreshTimer.cancel();
-            refreshTimer=null;
-        }
-        handler.removeMessages(MSG_SWITCH_PAGE);
+        stopBannerTimer();
 
 
     }
@@ -283,11 +339,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         currentPage = 0;
-        if(refreshTimer!=null){
-            refreshTimer.cancel();
-            refreshTimer=null;
-        }
-        handler.removeMessages(MSG_SWITCH_PAGE);
+        stopBannerTimer();
 
         //获取栏目集合
         List<CSData.DataBean> siteList = data.getData();
@@ -322,25 +374,10 @@
                 mViewpager.setAdapter(adapter);
                 //设置下面的点
                 mIndicator.setViewPager(mViewpager);
-                // Always null at this point, since it was cleared above, so each load starts one
-                // fresh Timer whose task captures this load's pageItems for the page count.
-                if(refreshTimer==null){
-                    refreshTimer = new Timer();
-                    refreshTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread, so it only builds and sends the message;
-                            // the page change itself happens in handler.
-                            if (autoScrollEnabled) {
-                                Message message = new Message();
-                                message.what = MSG_SWITCH_PAGE;
-                                // The next page is worked out in the handler from the page count.
-                                message.arg2 = pageItems.size();
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }, SWITCH_INTERVAL_MS, SWITCH_INTERVAL_MS);
-                }
+                // The Timer was cleared above, so each load starts one fresh Timer; the page count
+                // is kept so the countdown can be started again after the user drags the banner.
+                bannerPageCount = pageItems.size();
+                startBannerTimer();
 
 
             } else if (bid.equals(String.valueOf(86))) {
